An invoice line declares limits for its values: 100 characters for name, unit and vat, and two fraction digits for price. Nothing tells the caller when a value breaks them. A price of 12.345 is kept as it is, and an overlong name looks like any other.

Callers should be able to ask a line which of these fields currently break their declared limits, and get the field names back in declaration order, or nothing when all fit. Unset fields are not reported. Asking must not alter the line, and setting values must stay as permissive as today.

The limits on an invoice line exist today only as annotation arguments. name, unit and vat each carry a fieldLength of "100", and price carries fractionDigits=2 with a fieldLength of "10000000". The comment on price says outright that the field keeps whatever Double is set and that 12.345 is stored unchanged. So the class states its contract but gives a caller no way to compare a filled line with it, short of copying the numbers into their own code.

The need is for a question, not for enforcement. Rejecting or rounding in the setters would be the shortest route, but it would change what existing callers get: a price of 12.345 that is accepted today would start to throw or come back as something else. Rounding also needs a choice of mode, and on an invoice that choice belongs to whoever computed the price. I therefore leave storage alone and add a separate method, fieldsOutsideSchema(), which a caller can use before sending.

It returns a list of field names and not a single boolean. A line has several values that can fail on their own, and "this line is wrong" would send the caller hunting for the reason. The names are the ones already used in the annotations, so "price" in the result is the same "price" as in the schema. The order is name, price, unit, vat, which keeps the result predictable.

The checks should not repeat the numbers by hand beside the annotations, because the two would drift apart. Reading the annotations by reflection would avoid that, but it depends on their being retained at run time, which would have to be checked, and it is heavy for four fields. Shared constants do the job: TEXT_LENGTH is the int used in the comparison, TEXT_FIELD_LENGTH is its string form for fieldLength, and PRICE_FRACTION_DIGITS serves both the annotation and the check. "" + TEXT_LENGTH is a compile-time constant expression, so it is legal as an annotation argument and still evaluates to "100". The declared schema is the same as before.

Price needs the most care. Multiplying by a hundred and testing for a whole number goes wrong with binary doubles: 1.1 * 100 is not exactly 110. BigDecimal.valueOf goes through the double's shortest decimal text, which is the figure a person would see printed, and new BigDecimal(double) would instead expose the full binary expansion and condemn nearly every ordinary price. After stripTrailingZeros, the scale is the number of fraction digits really in use.

Take a line with name "A" and price 12.345. Under the present lines the price is simply held and nothing marks it as a problem. Under the new ones the decimal has scale 3, which is more than 2, so fieldsOutsideSchema() returns a list holding only "price", and getPrice() still gives 12.345. With price 12.5 the scale is 1 and the list is empty. A price of 100.0 strips down to a scale of -2, which also passes, as it should.

A price that comes out of double arithmetic is worth a thought. 0.1 + 0.2 is 0.30000000000000004, and it will be reported. I think that is right: that is the value the line holds, it does have more than two fraction digits, and the caller is the one who can round it. NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. Neither is a price with two fraction digits, so they count as not fitting.

For the strings, the bound is inclusive: 100 characters fit and 101 do not. I count with length(), so a character outside the basic plane counts as two. Whether the receiving side counts the same way still has to be checked, but for ordinary product names and units the two counts agree. Nulls are skipped, because an unset field has no value to measure, and these limits say nothing about which fields are required. A fresh line therefore gives an empty list.

Two things stay outside the check on purpose. The fieldLength of price is ten million, and no finite Double written out in decimal comes near that many digits, so testing it would be dead code. amount is a Long with at most nineteen digits and no fraction, so there is nothing useful to test there either. The method's comment says which limits it covers, so that an empty list is not taken for a promise that the whole line is valid.

The method name matters a little as well. Serializers that work from bean properties tend to pick up anything starting with get or is, and an extra property on an outgoing item would be an unwelcome surprise. fieldsOutsideSchema() avoids both prefixes. The new constants are static, so they are no part of a serialized instance, and the comment just after the new methods already describes the serialization version as fixed.

A test should pin the boundaries: texts of 100 and 101 characters for each of name, unit and vat, prices 12.34 and 12.345, 100.0, NaN, and a line with nothing set. It should also cover a line where all four fail, to fix the order, and confirm that getPrice() returns the same value after the call. The comment on price remains true about storage, and I extend it to point at the new method, since that is where a reader first learns that 12.345 gets through.

@@ -10,29 +10,47 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(
         api = "TINKOFF_SEND_INVOICE"
 )
 @Field(name = "item", alias = "item", type = "object")
 public class item implements Serializable {
-    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    /**
+     * Longest text that the schema allows for name, unit and vat.
+     */
+    private static final int TEXT_LENGTH = 100;
+
+    /**
+     * TEXT_LENGTH in the string form that fieldLength takes.
+     */
+    private static final String TEXT_FIELD_LENGTH = "" + TEXT_LENGTH;
+
+    /**
+     * Most fraction digits that the schema allows for price.
+     */
+    private static final int PRICE_FRACTION_DIGITS = 2;
+
+    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String name;
 
     /**
      * The schema declares two fraction digits, but the field keeps whatever Double is set; 12.345
-     * is stored unchanged.
+     * is stored unchanged. fieldsOutsideSchema() reports such a price.
      */
-    @Field(name = "price", alias = "price", type = "double", atomicSchema = @Field.Atomic(fieldLength = "10000000",fractionDigits=2))
+    @Field(name = "price", alias = "price", type = "double", atomicSchema = @Field.Atomic(fieldLength = "10000000",fractionDigits=PRICE_FRACTION_DIGITS))
     private Double price;
 
-    @Field(name = "unit", alias = "unit", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "unit", alias = "unit", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String unit;
 
     /**
      * Typed as a string in the schema, not a number.
      */
-    @Field(name = "vat", alias = "vat", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "vat", alias = "vat", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String vat;
 
     /**
@@ -76,6 +94,44 @@
     public Long getAmount() {
             return this.amount;
             }
+
+    /**
+     * Names the fields whose current values break the declared limits, in declaration order; the
+     * list is empty when none does. Covers the text length of name, unit and vat and the fraction
+     * digits of price. Unset fields are skipped, and no value is changed.
+     */
+    public List<String> fieldsOutsideSchema() {
+        List<String> fields = new ArrayList<String>();
+        if (!fitsTextLength(name)) {
+            fields.add("name");
+        }
+        if (!fitsFractionDigits(price)) {
+            fields.add("price");
+        }
+        if (!fitsTextLength(unit)) {
+            fields.add("unit");
+        }
+        if (!fitsTextLength(vat)) {
+            fields.add("vat");
+        }
+        return fields;
+    }
+
+    private static boolean fitsTextLength(String text) {
+        return text == null || text.length() <= TEXT_LENGTH;
+    }
+
+    private static boolean fitsFractionDigits(Double value) {
+        if (value == null) {
+            return true;
+        }
+        // BigDecimal has no form for these and would throw
+        if (value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().scale() <= PRICE_FRACTION_DIGITS;
+    }
+
     /**
      * Same fixed serialization version as Payer; changing it breaks reading instances serialized
      * with the old value.
